The string joining helpers here only come in a few fixed shapes: two, three or five strings, one string/int/string/int mix, and builder appends of exactly an int or a long followed by a string. A caller that needs four strings, or a mix with a long or a char, must nest the helpers or write its own builder code. Each shape also repeats the same append chain. I want one general way to join any number of pieces of any type, with the existing helpers built on it. Their outputs, their null behaviour and their effect on the caller's builder must not change.

Each joining helper today spells out its own StringBuilder chain. concat2, concat3 and concat5 start with new StringBuilder(a) and append the rest. concatMixed4 does the same with an int after each of its two strings. appendIntAndString and appendLongAndString append to a builder the caller passes in and return its whole text. newConcatBuilder appends two strings to a fresh, empty builder. appendCharSeparated writes a string, a char and a string into the caller's builder. The shapes are arbitrary: there is no concat4, no mixed form with a long or a char, and every new need means another near-copy of the same few lines.

I want to replace this with two public, variadic operations and one private loop. The first joins a leading String with any number of further Object pieces and returns the text. The second appends any number of pieces to a caller's builder and returns the builder's whole text. Both go through a private routine that appends each piece in order and hands the builder back. After that, every fixed-shape helper becomes a single call to one of the three, and a caller with a new shape calls the general form directly.

Writing every piece through StringBuilder.append(Object) is the key to keeping outputs identical. For a boxed Integer or Long, append(Object) writes String.valueOf, which is the same decimal text that append(int) and append(long) produce. A boxed Character writes the single character, as append(char) does. A String piece is written as itself, and a null piece is written as "null", exactly as append(String) does with a null today. So concatMixed4("w", 3, "h", 4) still gives "w3h4", concat3("a", "b", "c") still gives "abc", and concat2("a", null) still gives "anull".

The one behaviour I must take care to keep is the null leading string. new StringBuilder(a) with a null a throws NullPointerException, so concat2(null, "b") throws today rather than returning "nullb". That is why the general join keeps the first argument typed as String and still builds its builder with new StringBuilder(first): a null first string throws exactly as before. If I had typed every piece as Object and started from an empty builder, the fixed helpers would quietly begin to return "null…" for a null first argument. newConcatBuilder is different. It starts from new StringBuilder() and appends prefix, so a null prefix gives "null" today. Its new form starts from an empty builder and appends both pieces through the loop, which keeps that.

The builder-taking helpers must keep mutating the caller's builder. appendIntAndString documents that the builder keeps the appended text after the string is returned. The general append form writes into the builder it is given and returns sb.toString(), so that still holds. With a builder holding "n=", appendIntAndString(sb, 5, "!") returns "n=5!" both before and after, and the builder holds "n=5!" afterwards. appendCharSeparated keeps its void return and writes left, the char and right through the loop. HttpResult passes this.response, '\'' and ", errorResponse=", and it gets the same text, including "null" when the response is missing.

Two other designs suggest themselves. The first is to add the missing fixed shapes, such as concat4 or a mixed form with a long. That only moves the gap along, and every new method repeats the chain again. The second is to lean on String.concat or String.join. But String.concat throws on a null argument, and join takes only CharSequences, so ints would need converting and nulls would behave differently from the current helpers. The append(Object) loop is the only option that reproduces the existing output in every case.

The cost is a varargs array per call, plus boxing of the int, long and char arguments. These helpers build short messages and keys, so that overhead is small. I accept it in exchange for one code path whose output rules are stated once.

There are edge cases in the new public forms that the comments should cover. A join with no further pieces returns the leading string unchanged, so concatAll("a") gives "a". A bare null literal as the only variadic argument is passed by Java as a null array, not as one null piece. The for-each loop then throws NullPointerException, so a caller who wants the text "null" must cast the argument to Object. A piece that is itself a StringBuilder is written by its toString, which is the text the caller sees. A piece that is an array is written as the array's default object text, as append(Object) would write it. Callers should pass elements, not arrays, unless they mean the latter.

Three comments need updating. The file header says what the class offers, so it should mention that the fixed-size joiners share the general pair. The rule about decimal integers now belongs to the general join. The concatMixed4 example stays true, so its javadoc can stay as it is. The comment on appendIntAndString about the builder keeping its text also stays true and stays in place.

Some parts of the file are not touched: loadPrefJson, appendFormatted, putFourEntries and the arithmetic helpers do not join fixed shapes and keep their bodies. appendFormatted could route its two appends through the loop too. But String.format already produces one string, and it throws before anything is appended, so changing it gains nothing.

A test should pin down the outputs that already exist: concatMixed4("w", 3, "h", 4) gives "w3h4"; concat5 with five one-letter strings gives them in order; concat2("a", null) gives "anull"; concat2(null, "b") throws NullPointerException; newConcatBuilder(null, "x") gives a builder reading "nullx". It should also check that appendLongAndString writes a negative long such as -12 as "-12", and that appendCharSeparated(sb, "r", '\'', ", e=") leaves "r', e=" in the builder. For the new forms, it should cover concatAll("id=", 7, ", t=", 12L, ", c=", 'x') giving "id=7, t=12, c=x", concatAll("a") giving "a", and appendAll on a builder holding "k:" with pieces 1 and "z" returning "k:1z" and leaving that text in the builder.

Finally, the call sites elsewhere in the program use loadPrefJson and appendCharSeparated by their current names and parameter lists. Both signatures stay the same, and so do all the other public helpers. The only public additions are the two new methods, so existing callers compile as before and get the same strings.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for joining strings, filling a map and small integer arithmetic, plus
  * loadPrefJson, which reads a stored string from the SharePreference singleton and parses it with
- * Gson. Every other method works on its arguments alone.
+ * Gson. Every other method works on its arguments alone. The fixed-size joining helpers all write
+ * through concatAll and appendAll, which take any number of pieces of any type and write each one
+ * the way StringBuilder.append does.
  */
 package com.valmenex;
 
@@ -28,22 +30,22 @@
      * Integers are written in decimal: ("w", 3, "h", 4) gives "w3h4".
      */
     public static String concatMixed4(String a, int b, String c, int d) {
-        return new StringBuilder(a).append(b).append(c).append(d).toString();
+        return concatAll(a, b, c, d);
     }
 
     public static void noOp3() {
     }
 
     public static String concat2(String a, String b) {
-        return new StringBuilder(a).append(b).toString();
+        return concatAll(a, b);
     }
 
     public static String concat3(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return concatAll(a, b, c);
     }
 
     public static String concat5(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return concatAll(a, b, c, d, e);
     }
 
     /**
@@ -51,19 +53,15 @@
      * returned.
      */
     public static String appendIntAndString(StringBuilder sb, int i, String s) {
-        sb.append(i);
-        sb.append(s);
-        return sb.toString();
+        return appendAll(sb, i, s);
     }
 
     public static String appendLongAndString(StringBuilder sb, long l, String s) {
-        sb.append(l);
-        sb.append(s);
-        return sb.toString();
+        return appendAll(sb, l, s);
     }
 
     public static StringBuilder newConcatBuilder(String prefix, String suffix) {
-        return new StringBuilder().append(prefix).append(suffix);
+        return appendEach(new StringBuilder(), prefix, suffix);
     }
 
     /**
@@ -85,9 +83,7 @@
     }
 
     public static void appendCharSeparated(StringBuilder sb, String left, char c, String right) {
-        sb.append(left);
-        sb.append(c);
-        sb.append(right);
+        appendEach(sb, left, c, right);
     }
 
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
@@ -108,4 +104,32 @@
         // 2 give 200.
         return (str.hashCode() + offset) * multiplier;
     }
+
+    /**
+     * Joins the first string with any number of further pieces. Each piece is written as
+     * StringBuilder.append writes it: numbers in decimal, a char as itself and null as "null".
+     * A null first string throws NullPointerException, like the fixed-size helpers; with no
+     * further pieces the first string is returned as it is. A bare null as the only piece is
+     * taken as a null array and throws NullPointerException; cast it to Object to write "null".
+     */
+    public static String concatAll(String first, Object... rest) {
+        return appendEach(new StringBuilder(first), rest).toString();
+    }
+
+    /**
+     * Appends every piece to the caller's builder in order and returns the builder's whole text.
+     * The builder keeps the appended text after the string is returned.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        return appendEach(sb, parts).toString();
+    }
+
+    private static StringBuilder appendEach(StringBuilder sb, Object... parts) {
+        // append(Object) writes String.valueOf, which gives the same text as the primitive
+        // appends for boxed numbers and chars, and "null" for a null piece.
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
 }
